Unit, building and category names here are plain strings that only match through `equals` with the exact text. Several are easy to get wrong: "Anti tanks" has a lower-case "tanks", "Air port" has a lower-case "port", and the category labels are all upper case. Any text that differs only in case or spacing, such as typed or saved input, finds nothing today. We want a way to turn such loosely written text back into the exact constant, for both unit/building names and category labels, and to get nothing back when the text names no known entry.

The class is a flat list of `public static final String` constants: unit and building names in mixed case, plus the upper-case labels LAND, AIR, WATER, BUILDINGS and ROCKS. The rest of the program passes these straight through. ArmyManager registers production buildings, defences and attack units under them, with categories like `ArmyConstants.LAND` as a further argument. HQBattleActivity fetches defences with `ArmyManager.getDefenceUnitByName(ArmyConstants.DEFENSIVE_WALL)`. That lookup probably compares with `equals`, which the header comment also assumes.

The file's own comments show the weak spot. They warn that `ANTI_TANKS` is "Anti tanks" with a lower-case "tanks", that `AIR_PORT` is "Air port" and will not equal "Air Port", and that case and spacing must match exactly. That is fine while every caller uses the constants. It fails as soon as a name comes from anywhere else: text a player typed, a value read back from storage, or a string someone wrote by hand in a new screen. "Anti Tanks" or "Air Port" then matches nothing, with no error. The class is the one place that knows the full set of names, so it is the right place to map loose text to the exact constant.

I want two lookups: `findName` for unit and building names and `findCategory` for the upper-case labels. Both return the constant itself, so the result can go straight into existing code such as `getDefenceUnitByName`. Both return null when nothing matches. Keeping them separate means a unit name is never mistaken for a category. It also keeps the promise in the category comment that the labels never equal a unit name.

The matching rule is small. I trim the text, collapse each run of whitespace to one space, and compare with `equalsIgnoreCase` against each candidate. Every constant already has single spaces and no padding, so this only loosens case and stray whitespace. `equalsIgnoreCase` works character by character without a locale, so no `Locale` import is needed and the result does not depend on the device language. I keep this rule deliberately narrow. Removing spaces entirely, or fuzzy matching, would guess at intent. "Airport" should still find nothing, and the comment on `AIR_PORT` will say so. I also checked for collisions: no two names differ only in case. "Turret" and "Rocket Turret", "Bomber" and "Nuclear Bomber", and "Special Forces" and "Special Forces Center" all stay distinct after normalising.

The candidate lists are two private arrays, `NAMES` and `CATEGORIES`, placed at the end of the class. They must come after every constant, because naming a static field by its simple name before its declaration is an illegal forward reference. `NAMES` holds all forty unit and building constants in declaration order, including `SPECIAL_FORCES_BARRACKS`, which sits after the category labels. Because the arrays are private, no caller can change them. A shared private `find` helper does the null check, the normalising and the loop, so the two public methods stay one line each.

A null argument returns null instead of throwing. That fits a lookup whose answer for "no such name" is already null. Empty or blank text normalises to the empty string, matches nothing, and also returns null. Text that is close but wrong in wording, such as "Nuclear Bomb" for the constant that holds "Nuclear Bomber", or "Underwater Aircraft Carrier" for the one that holds "Amphibic Aircraft Carrier", still returns null. The lookup matches the stored text, not the identifier. That is the correct behaviour, and a test should pin it down.

Some examples. Today " anti  tanks " compared with `ANTI_TANKS` by `equals` is false, so a caller holding that text finds nothing. With the new rule it becomes "anti tanks", which equals "Anti tanks" ignoring case, and `findName` returns the constant "Anti tanks". "Air Port" gives "Air port", while "Airport" gives null. `findCategory("land")` gives "LAND", while `findName("land")` gives null because LAND is not among the names.

Nothing existing changes. No constant's name or value moves, so ArmyManager's registrations and HQBattleActivity's lookups compile and behave exactly as before. No stored format is touched, since the lookups return the same strings that are already saved and compared. The new methods are purely additive.

The comments need updating so they stay true. The header says code matching these strings "must use equals with exactly this text". That remains true for `equals`, but it should now point to `findName` for loose input. The `AIR_PORT` comment should say that `findName` accepts "Air Port" but still rejects "Airport". The `ANTI_TANKS` comment can note that "Anti Tanks" resolves to it. The category comment should say that `findCategory` matches those labels regardless of case and that `findName` never returns one.

A test should cover these cases. Every constant in `NAMES` should map to itself through `findName`, both as written and in all-upper and all-lower case. Each category label should do the same through `findCategory`. Null, blank and "Airport" should return null. `findName` on each category label should return null. It would also help for the test to find every public constant by reflection and check that each is reachable through exactly one of the two lookups. That way, a unit added later without a matching entry in `NAMES` is caught.

@@ -1,6 +1,8 @@
 /*
  * String names for units and buildings, plus upper-case category labels. All are plain strings, so
- * any code matching them must use equals with exactly this text, including case and spacing.
+ * any code matching them with equals must use exactly this text, including case and spacing. Text
+ * that may differ in case or spacing, such as typed or stored input, can be mapped back to the
+ * exact constant with findName for units and buildings, or findCategory for category labels.
  */
 package com.peldaren.leaders.storage;
 
@@ -18,6 +20,7 @@
 	public static final String HEAVY_TROOPERS = "Heavy Troopers";
 	/**
 	 * Lower-case "tanks", unlike most unit names; exact case matters when compared with equals.
+	 * findName also accepts "Anti Tanks" and returns this constant.
 	 */
 	public static final String ANTI_TANKS = "Anti tanks";
 
@@ -55,7 +58,9 @@
 
 	public static final String HIGH_TECH_FACTORY = "High Tech Factory";
 	/**
-	 * Written with a space and a lower-case "port", so it will not equal "Airport" or "Air Port".
+	 * Written with a space and a lower-case "port", so equals rejects "Airport" and "Air Port".
+	 * findName maps "Air Port" to this constant, but "Airport" still matches nothing, since the
+	 * space is required.
 	 */
 	public static final String AIR_PORT = "Air port";
 	public static final String SEA_PORT = "Sea Port";
@@ -80,6 +85,7 @@
 
 	/**
 	 * Upper-case labels, unlike the mixed-case unit names, so they never equal a unit name.
+	 * findCategory matches them without regard to case; findName never returns one.
 	 */
 	public static final String LAND = "LAND";
 	public static final String AIR = "AIR";
@@ -96,4 +102,49 @@
 	 * name.
 	 */
 	public static final String SPECIAL_FORCES_BARRACKS = "Special Forces Center";
+
+	/**
+	 * Every unit and building name above, in declaration order.
+	 */
+	private static final String[] NAMES = { PRODUCTION_FACILITY, LIGHT_INFANTRY, ROCKET_TURRET,
+			LIGHT_STRIKE_VEHICLE, DEFENSIVE_WALL, TURRET, HEAVY_TROOPERS, ANTI_TANKS, ARMOURED_VEHICLE,
+			ANTI_AIRCRAFT, SABOTAGE_SOLDIER, PATROL_RECON, SPECIAL_FORCES, BUNKER, TECHNOLOGY_FACILITY,
+			RESOURCE_MINE, ANTI_SHIPS, LIGHT_AIRCRAFT, LIGHT_COMBAT_TANK, NUCLEAR_BOMB, MARIN_RESEARCH_LAB,
+			LIGHT_BOAT, BOMBER, BARRACKS, POWER_PLANT, LIGHT_FACTORY, HEAVY_FACTORY, HIGH_TECH_FACTORY,
+			AIR_PORT, SEA_PORT, JET_FIGHTER, DARK_MARKET, UNDERWATER_AIRCRAFT_CARRIER, SUBMARINE,
+			DESTROYER, SONIC_STRIKE_VECHICLE, STEALTH_TANK, HEAVY_BATTLE_TANK, ADVANCED_BATTLE_TANK,
+			SPECIAL_FORCES_BARRACKS };
+
+	/**
+	 * The upper-case category labels.
+	 */
+	private static final String[] CATEGORIES = { LAND, AIR, WATER, BUILDINGS, ROCKS };
+
+	/**
+	 * Returns the unit or building constant whose text matches the given text when case is ignored
+	 * and leading, trailing and repeated whitespace is dropped, or null if none matches.
+	 */
+	public static String findName(String text) {
+		return find(NAMES, text);
+	}
+
+	/**
+	 * Returns the category label matching the given text in the same loose way, or null.
+	 */
+	public static String findCategory(String text) {
+		return find(CATEGORIES, text);
+	}
+
+	private static String find(String[] candidates, String text) {
+		if (text == null) {
+			return null;
+		}
+		String wanted = text.trim().replaceAll("\\s+", " ");
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(wanted)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
